The bookmark dialog leaves the bookmark modified in memory when saving fails. The new texts go onto the bookmark before the save is tried, and a failed save does not undo them. If the user then cancels, the bookmark shows texts that were never stored.

Input is also taken exactly as typed. A name made only of blanks gets past the empty-name check. Surrounding blanks end up in the favorites menu, and a blank description is stored as text.

Wanted: names and descriptions are stored without surrounding blanks, and a blank entry counts as empty. After a failed save, the bookmark keeps the texts it had before OK.

Today doOK does three things in a fixed order. It checks `_linkText.getValue()` against null. It writes a new Message built from the raw field value onto the bookmark, along with the description or null. Only then does it call `PersonalizationService.getInstance().save(_bookmark)`. The comment in front of the try block admits the result: a failed save leaves the new texts on the bookmark in memory while the dialog stays open. The catch block only opens an ErrorDialog and returns. Nothing puts the old texts back, so cancelling at that point leaves a bookmark whose in-memory state differs from what is stored.

That matters because the bookmark object is not private to the dialog. AddToFavoritesAction creates one and hands it in. Bookmarks being edited again probably come from the list behind BookmarksDialog, so whatever that list shows afterwards would carry the unsaved texts. The favorites menu is rebuilt by doOK only after a successful save. So the menu and the in-memory object can disagree until the next reload, which makes the failure look more confusing than it is.

The second weakness is the input check. The only rejection is `getValue() == null`. The text field probably returns null for an empty field, which is why that check works for the obvious case. A value of three spaces is not null, though, so it passes, and the bookmark gets a name that shows as nothing in the menu. Leading or trailing blanks from a paste also go straight into `new Message(...)`. The description has the same problem: the existing rule that an empty description becomes null rather than an empty message does not cover a blank one.

I handle the input first with one small private helper that turns a field value into a trimmed string, or null when nothing but blanks remains. Both fields go through it. The name check then tests the helper's result instead of the raw value, and the description rule tests it too. The existing "store as null" behaviour then applies to blank descriptions without any new branch. The MessageDialog with Message.ERROR and Message.PLEASE_ENTER_A_VALUE stays exactly as it is and still returns before anything on the bookmark is touched.

For the rollback, doOK keeps the bookmark's current Message objects for link text and description before writing the new ones. On PersonalizationException it puts those same objects back, then shows the ErrorDialog and returns, so the dialog still stays open. I restore the original Message instances rather than rebuilding messages from the strings that filled the fields. The constructor filled the fields from `getTranslatedText()`. A Message built from that translated text is not necessarily equal to the one the bookmark held, because the original may carry a key that translates differently. Putting the exact objects back leaves the bookmark as it was, including a null description.

One alternative the code suggests is to save first and assign the texts only afterwards. That does not work. `save(_bookmark)` takes the bookmark itself, so the texts have to be on it when the service runs. Another option is to copy the bookmark and save the copy. That would mean relying on copy behaviour of Bookmark that I have no reason to assume exists, and on the service accepting a different instance for an existing entry. Remembering two values and restoring them keeps the change inside the dialog.

Because the texts are now set in two places, I move the two setter calls into a second small helper that applies a link text and a description to the bookmark together. The normal path and the rollback then cannot drift apart, for example by one of them forgetting the description. The order after a successful save stays the same: reloadFavorites first, then `super.doOK()`. reloadFavorites is untouched, so the call from BookmarksDialog behaves as before.

Two examples show the difference. Suppose the name field holds "  Orders  " and the description field holds "   ". Today the bookmark gets the link text "  Orders  " and a description message of three blanks, and both are saved. With the new code it gets "Orders" and a null description. Now suppose the name field holds " " alone. Today that passes the null check and is saved as a blank name. With the new code the helper yields null and the please-enter-a-value message appears. The bookmark is not touched.

For the failure case, take a bookmark with link text "Reports" and no description, edited to "Monthly reports" with the description "Last month". If save throws, the bookmark today is left with "Monthly reports" and "Last month". After the change, the catch block restores "Reports" and a null description before the ErrorDialog opens. Cancelling then leaves it exactly as before. If the user corrects something and presses OK again, the new values are applied fresh and the previous values are captured again, which are still the originals.

Edge cases: the fields themselves keep whatever the user typed, so a retry after a failure sends the same input. Values that need no trimming are stored exactly as before. An exception other than PersonalizationException still escapes without a rollback, as it escapes today without handling. The comment before the try block describes the old in-memory behaviour and becomes false, so it changes. The file header and the class comment also say what OK does, so they mention trimming and the restore.

A test should pin down a few cases. A blank-only name is rejected and the bookmark keeps its original Message objects. Surrounding blanks are removed from the stored name and description. A blank description is stored as null. When the service throws, the bookmark afterwards returns the same link text and description instances it had before doOK, and reloadFavorites is not reached. A successful save should still rebuild the favorites menu and close through the base OK handling.

@@ -1,7 +1,8 @@
 /*
  * Edits a bookmark's link text and description in two text fields filled from its current values.
- * OK writes them back to the bookmark, saves it through the personalization service and rebuilds
- * the favorites menu; BookmarksDialog uses the same menu rebuild after a delete.
+ * OK writes them back to the bookmark without surrounding blanks, saves it through the
+ * personalization service and rebuilds the favorites menu; when the save fails the bookmark gets
+ * its previous texts back. BookmarksDialog uses the same menu rebuild after a delete.
  */
 package com.jalvolio.ui.misc.bookmark;
 
@@ -22,7 +23,7 @@
 
 /**
  * Asks for the text and description of a bookmark and saves it with OK; the favorites menu then
- * shows it.
+ * shows it. A failed save leaves the bookmark with the texts it had before.
  */
 public class BookmarkDialog extends BaseDialog
 {
@@ -60,31 +61,58 @@
 
 	public void doOK()
 	{
-		// An empty name leaves the dialog open with a message, and nothing on the bookmark
-		// changes.
-		if (_linkText.getValue() == null)
+		// An empty or blank name leaves the dialog open with a message, and nothing on the
+		// bookmark changes.
+		String linkText = normalize(_linkText.getValue());
+		if (linkText == null)
 		{
 			new MessageDialog(Message.ERROR, Message.PLEASE_ENTER_A_VALUE, Buttons.OK).setVisible(true);
 			return;
 		}
-		_bookmark.setLinkText(new Message(_linkText.getValue().toString()));
-		Object description = _description.getValue();
-		// An empty description is stored as null rather than as an empty message.
-		_bookmark.setDescription(description == null ? null : new Message(description.toString()));
-		// The bookmark already holds the new texts when the save runs, so a failed save leaves
-		// them changed in memory while the dialog stays open.
+		// An empty or blank description is stored as null rather than as an empty message.
+		String description = normalize(_description.getValue());
+		// The save needs the new texts on the bookmark, so the previous ones are kept to be put
+		// back when it fails.
+		Message previousLinkText = _bookmark.getLinkText();
+		Message previousDescription = _bookmark.getDescription();
+		applyTexts(new Message(linkText), description == null ? null : new Message(description));
 		try
 		{
 			PersonalizationService.getInstance().save(_bookmark);
 		}
 		catch (PersonalizationException e)
 		{
+			// The bookmark gets its previous texts back while the dialog stays open.
+			applyTexts(previousLinkText, previousDescription);
 			new ErrorDialog(e).setVisible(true);
 			return;
 		}
 		// The menu is rebuilt only after a successful save, and the base OK handling runs last.
 		reloadFavorites();
 		super.doOK();
+	}
+
+	/**
+	 * Returns the text of a field value without leading and trailing blanks, or null when the
+	 * value is null or nothing but blanks.
+	 */
+	private static String normalize(Object value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String text = value.toString().trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Puts the given link text and description on the bookmark being edited.
+	 */
+	private void applyTexts(Message linkText, Message description)
+	{
+		_bookmark.setLinkText(linkText);
+		_bookmark.setDescription(description);
 	}
 
 	/**
